In the issue list, returning to a tab after reading an edition, or a catalogue update finishing while the user browses, sends the grid back to its first cover. Each tab should keep its place for as long as the screen lives, so long collections stay comfortable to browse.

The fragment reads its editions again on two occasions: when it starts, and when EventUpdatedCompleted arrives, where onEvent simply calls load(). Loading hands the grid a new adapter, and a RecyclerView given a new adapter lays out from position 0. onStop only unregisters from the event bus, so nothing records where the user was. If the first visible cover is at position 30 when an edition is opened, the grid comes back at position 0; the same happens when an update completes in the middle of browsing.

The reload itself has to stay, because it is what brings in changed data. So I want to carry the scroll position across it. The layout manager can already save and restore its own state, including how far the first row is scrolled off, which is more exact than keeping an index and calling scrollToPosition. I hold that state in the fragment and not just in a local inside load(), because a pager may destroy a distant tab's view while keeping the fragment; the new view then has no position of its own to read.

That decides when to record. In onStop the view still exists, so I take the state there, and in onEvent I take it just before loading. I don't take it inside load(), since on a start with a fresh view that would overwrite the remembered place with an empty one. With position 30 recorded, the grid now returns to 30; on the very first start nothing is recorded, and it begins at position 0 as today.

The place is a position, not a particular edition. If an update puts one new edition ahead of it, position 30 shows the cover that used to be at 29, a small shift I accept; a user at the very top still sees the top. If the list has shrunk below the saved position, the layout manager ignores it and starts from the top. The state lives only in the fragment instance, so recreating the activity still starts afresh. A test should scroll an IssueListFragment, stop and start it, and check the first visible position, then do the same around a posted EventUpdatedCompleted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +91,25 @@
 
         override fun onStop() {
             EventBus.getDefault().unregister(this)
+            rememberScroll()
             super.onStop()
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: EventUpdatedCompleted?) {
+            rememberScroll()
             load()
+        }
+
+        /**
+         * Where the grid was scrolled to. Held here, as the pager may drop the view of a distant
+         * tab and keep its fragment.
+         */
+        private var scrollState: Parcelable? = null
+
+        private fun rememberScroll() {
+            val recycler = view as? RecyclerView ?: return
+            scrollState = recycler.layoutManager?.onSaveInstanceState()
         }
 
         private fun load() {
@@ -128,6 +142,8 @@
                 },
                 null
             )
+            // A new adapter starts the grid at the top: go back to where the user was.
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
